Notification rows in the citizen list cannot be tapped. The adapter attaches no click handling, so the screen that shows the list has no way to learn which notification the user picked and cannot open its details or act on it. We need an optional way for the hosting screen to be told when a row is tapped, along with the notification behind that row and its position. Screens that create the adapter as they do today must keep working unchanged, and rows must stay non-clickable when nobody is listening.

Today the adapter only displays data. The header comment says so directly: rows take no clicks. The view holder looks up the row's views and nothing else. No listener is set anywhere, so a tap on a notification does nothing. For a notification list this is a real gap. A notification usually points at something the user wants to open, and the fragment that owns the list has no hook to learn which entry was chosen.

I want the click to be optional and owned by the caller. The fragment builds the adapter with the two-argument constructor, passing the activity and its list. The menu screen test builds it the same way and checks that a reused row falls back to the default user image. Both of those must behave exactly as before. So the two-argument constructor stays, and a three-argument overload delegates to it and stores a listener. I also add a setter, because a fragment often creates the adapter before it is ready to handle taps.

The listener is a small nested interface with one method. It receives the JSONObject behind the row and its adapter position. The JSONObject is the useful part, since the caller already deals in these objects: it fills the list with them. Passing only the position would make every caller index back into its own list and risk reading a shifted entry. Passing the view would leak layout details. I hand over both the object and the position so a caller can also notify changes on that row.

The one click listener is installed once, in the view holder constructor, on the whole item view. It does not go on one of the inner views such as notificationLinearLayout, and it is not created again in onBindViewHolder. Creating a new anonymous listener on every bind would allocate on each scroll. It would also need the bind-time position, which goes stale as soon as items are inserted or removed above the row. Inside the listener I read getAdapterPosition() at tap time. The holder is a non-static inner class, so it can call a private method on the adapter that does the actual dispatch.

That dispatch method guards three cases. The first is that no listener is set, which simply returns. The second is RecyclerView.NO_POSITION, the value a holder reports while its item is being removed or before layout has settled. The third is a position at or beyond the current list size. That can happen because the adapter holds the caller's list by reference. The constructor comment still states that callers must notify after mutating it, and a caller who shrinks the list and taps before notifying would otherwise get an IndexOutOfBoundsException on get. I do not add a try block. The binding path deliberately has none, and a bounds check is the precise guard here.

Clickability needs some care. Calling setOnClickListener marks the item view clickable, which would quietly change today's behaviour: rows would claim touches and report themselves as clickable to accessibility even with no listener. So onBindViewHolder now sets holder.itemView.setClickable(this.clickListener != null) on every bind. This keeps rows inert exactly as before when the adapter is used the old way. It also keeps recycled holders in step with the current listener state.

The setter has an edge of its own. Rows that are already bound keep whatever clickable state they had at their last bind. If a fragment sets the listener after the first layout, visible rows would stay dead until they scroll away. The setter therefore compares whether the listener moves between null and non-null, and calls notifyDataSetChanged() only in that case so the visible rows rebind. Replacing one non-null listener with another needs no rebind, because dispatch reads the field at tap time. Calling notify on an adapter not yet attached to a RecyclerView is harmless.

Here is a concrete example. Take a list of two notifications, one from first_name "ana" and one from first_name "ravi", and a listener passed through the new constructor. Under the present lines, tapping the second row does nothing and the item view is not clickable. Under the new lines, that row binds with isClickable() true. A tap makes getAdapterPosition() return 1, which is neither NO_POSITION nor at or past the size of 2, so the listener receives the second JSONObject and position 1. Now take the same adapter with the second entry removed from the list but no notify called yet. The stale row still reports position 1, the size is now 1, so the bounds check drops the tap instead of throwing.

With the two-argument constructor, as the fragment uses it, nothing observable changes. The listener is null, the bind sets the item view non-clickable, and dispatch returns early even if performClick is invoked programmatically. Name formatting, the time helper, the message text and the Glide branch for the profile picture are untouched. In particular the Glide.clear call and the defult_user fallback stay as they are, so the reused-row image assertion keeps returning R.mipmap.defult_user.

The header comment becomes false in its "Rows take no clicks" clause, so I rewrite it. It will say that rows respond only while a listener is set, and that the listener receives the notification and its position. It keeps the note that binding has no try block. The constructor comment about notify calls remains accurate and stays. No import is needed: View is already imported for View.OnClickListener, and NO_POSITION comes through the existing RecyclerView import.

Tests should pin down four things. With the listener passed in, binding a row and calling performClick on its item view delivers the same JSONObject that sits at that position, together with the matching index. Without a listener, a bound row reports isClickable() false, and performClick invokes nothing. After the setter attaches a listener to an adapter whose rows are already bound, a rebind leaves the rows clickable. A click routed through a holder whose position lies past the end of a shrunken list is ignored rather than crashing. The existing default-image test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications from JSON objects; each row shows the sender's full name, the message, a
- * time taken from created_at and a round profile picture. Rows take no clicks, and binding has no
- * try block, so any exception thrown during binding propagates to the RecyclerView.
+ * time taken from created_at and a round profile picture. Rows react to taps only while a click
+ * listener is set, which then receives the tapped notification and its position; without one they
+ * take no clicks. Binding has no try block, so any exception thrown during binding propagates to
+ * the RecyclerView.
  */
 package com.raldatix.citizen.adapter;
 
@@ -27,12 +29,36 @@
 public class NotificationAdapterCitizen extends RecyclerView.Adapter<NotificationAdapterCitizen.MyViewHolder> {
     private List<JSONObject> myCardsList;
     private Context context;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows together with the JSON object shown in the tapped row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(JSONObject notification, int position);
+    }
 
     public NotificationAdapterCitizen(final Context context, final List<JSONObject> orderlist) {
         // The list is held by reference; adding or removing items needs a notify call on this
         // adapter before the rows change.
         this.myCardsList = orderlist;
         this.context = context;
+    }
+
+    public NotificationAdapterCitizen(final Context context, final List<JSONObject> orderlist,
+                                      final OnNotificationClickListener clickListener) {
+        this(context, orderlist);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnNotificationClickListener(final OnNotificationClickListener clickListener) {
+        final boolean clickableChanged = (this.clickListener == null) != (clickListener == null);
+        this.clickListener = clickListener;
+        // Rows already bound keep their clickable state until rebound, so rebind them when taps
+        // are switched on or off.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public NotificationAdapterCitizen.MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -52,6 +78,8 @@
         // The message is shown exactly as stored, with no capitalisation or null replacement
         // applied.
         holder.description.setText(jsonObject.optString("message"));
+        // Rows only take clicks while a listener is set.
+        holder.itemView.setClickable(this.clickListener != null);
 
         // A blank picture path skips the load and falls to the placeholder branch; otherwise Glide
         // loads the picture and shows the default user image in the meantime.
@@ -79,6 +107,16 @@
         return this.myCardsList.size();
     }
 
+    private void dispatchClick(final int position) {
+        // A row being removed or not yet laid out reports NO_POSITION, and a list shrunk without a
+        // notify call can leave a stale position past its end; taps on such rows are ignored.
+        if (this.clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= this.myCardsList.size()) {
+            return;
+        }
+        this.clickListener.onNotificationClick(this.myCardsList.get(position), position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout notificationLinearLayout;
         CircleImageView userImage;
@@ -94,6 +132,15 @@
             this.time = (TextView) view.findViewById(R.id.time);
             this.name = (TextView) view.findViewById(R.id.name);
             this.description = (TextView) view.findViewById(R.id.description);
+            // The position is read at tap time so inserts and removals above this row are honoured;
+            // binding decides whether the row is clickable at all.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            view.setClickable(false);
         }
     }
 }
